Building the friends-and-family card is tangled with attaching it. Some card views are looked up on the inflated card, but the invitations label is looked up on the whole component, which works only because the card has already been added. Make card preparation self-contained and independent of when the card is attached, so the code is safer to rearrange. Appearance, texts and tap behaviour must stay the same.

The drawing code sets the two click listeners and then does everything else in one run. It inflates view_friend_and_family, sets the elevation of the CardView, adds the card to clubSectionContent, fills in invitations_label and mirrors appCompatImageView4 for right-to-left layouts. The CardView and the image are looked up on itemFnF, but the label is looked up on the component itself. That lookup depends on the addView call just above it, and the comment there says so. The result is correct today, but two steps that look independent have a hidden order between them.

I want one function that returns a finished card and a single line that attaches it. The new createFriendAndFamilyCard takes the frame as parent and the invitation count, and does all its lookups on itemFnF. The drawing function then only passes the result to clubSectionContent.addView. The smaller alternative is to change the receiver of the label lookup and leave the rest in place. That removes the dependency, but preparation would still happen on both sides of addView, so a later change could easily bring the same ordering back. I leave the click listeners where they are, because they belong to the section's frame and link and not to the card.

With invitations equal to 3, the present lines add the card, find the label through the component and format fnf_pending_invitation with "3". The new lines find the label through itemFnF, format the same string with "3" and only then add the card. The difference appears if somebody moves the label line above addView. In the present code the component would then probably find no such view, and setting the text would throw a NullPointerException. In the new code the lookup does not depend on attachment at all.

The parent still goes to inflate with attachToRoot set to false, so the frame's layout params still apply and the card is not added twice. The elevation stays at -2f, and the image still gets a scaleX of -1f only when G4LUtil.isRTL() is true. The narrower lookup relies on invitations_label being inside view_friend_and_family. The existing comment says it is, but the layout is still worth a quick check. The comment about looking the label up after adding the card becomes false, so it has to go, while its remark about the count stays. The new return type also needs an import of View.

Callers see no change. MyClubFragment still builds the component from a context, the view model and the invites, and FriendsTest still taps club_section_content inside it. A test for this should build the component with 3 invitations and check that the frame holds exactly one card whose label matches fnf_pending_invitation formatted with "3". A second case under a right-to-left locale should check that the image has a scaleX of -1f.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,20 +57,26 @@
         // onClickFriendAndFamilyComponent.
         clubSectionContent.setOnClickListener { mCallback?.onClickFriendAndFamilyComponent() }
         findViewById<AppCompatTextView>(R.id.club_section_link).setOnClickListener { mCallback?.onClickFriendAndFamilyLearnMore() }
-        // Inflated against the frame without attaching, so the frame's layout params apply, and
-        // then added explicitly.
-        val itemFnF = LayoutInflater.from(context).inflate(R.layout.view_friend_and_family, clubSectionContent, false)
+        clubSectionContent.addView(createFriendAndFamilyCard(clubSectionContent, invitations))
+    }
+
+    /**
+     * Returns the finished card without attaching it. Every lookup goes through the card itself, so
+     * nothing here depends on when the caller adds it.
+     */
+    private fun createFriendAndFamilyCard(parent: FrameLayout, invitations: Int): View {
+        // Inflated against the parent without attaching, so the parent's layout params apply.
+        val itemFnF = LayoutInflater.from(context).inflate(R.layout.view_friend_and_family, parent, false)
         val cardFnF = itemFnF.findViewById<CardView>(R.id.card_view_friend_and_family)
         ViewUtil.setElevation(cardFnF, -2f)
-        clubSectionContent.addView(itemFnF)
-        // Looked up after the card is added, so the lookup can find views inside the inflated
-        // layout; a count of 3 is passed to the format string as "3".
-        findViewById<AppCompatTextView>(R.id.invitations_label).text = context.getString(R.string.fnf_pending_invitation, invitations.toString())
+        // A count of 3 is passed to the format string as "3".
+        itemFnF.findViewById<AppCompatTextView>(R.id.invitations_label).text = context.getString(R.string.fnf_pending_invitation, invitations.toString())
         if (G4LUtil.isRTL()) {
             // A scaleX of -1 mirrors the image horizontally so it points the right way in
             // right-to-left layouts.
             itemFnF.findViewById<AppCompatImageView>(R.id.appCompatImageView4).scaleX = -1f
         }
+        return itemFnF
     }
 
 }
